The Go Pro screen should always open with content, and it should always be possible to leave it. Today, an intent naming a pro feature or go-pro type that the installed version doesn't know crashes the screen while it is being created. Starting without any intent leaves it blank, and when there is no content that listens for back presses, the back button does nothing. Unknown names should be ignored while known ones keep their order, a missing intent should behave like one without extras, and back should close the screen unless the content handles it.

This screen takes everything it shows from intent extras, and it trusts them more than it should. The header comment says that createIntent stores the go-pro types and the optional feature as enum name strings, and onCreate maps those strings back to ProFeature constants. There are three ways this ends badly for the user: a crash, a blank screen and a back button that does nothing. I treat them as one problem, because each means the screen cannot cope with what it was started with.

The crash comes from the two uses of Enum.valueOf. That call throws IllegalArgumentException when the name matches no constant, as the present comment in the loop says, and nothing in onCreate catches it. Within a single build the names come from name() on the same enum, so they always match. An intent can outlive the build that made it, though: one held by the system in a pending intent or a recent task probably survives an app update. If the update renames or drops a constant, the old name arrives at the new code.

Take a "goProTypes" extra that holds three names, where the first and third still exist and the second does not. Today showItem is allocated with length 3, the first slot is filled, and at i equal to 1 valueOf throws. The fragment transaction further down is never reached, so one stale name costs the user the whole screen, including the two types that are perfectly good. With the new loop, the same extra gives a list of two features in their original relative order, and the fragment is built from those.

The "showItem" extra has the same weakness, in the conditional inside the newInstance call. A null string is handled there, but a non-null string that matches nothing throws. Null already means that no particular feature was asked for, so an unknown name can become null as well without inventing a new state. The callers I know of in ProUpsell all pass true for showOverview, so someone following a stale feature link should still get the overview, though what the fragment draws in that case is up to the fragment.

Both places need the same translation, so I want one small private method that takes a name and returns the constant or null. It keeps Enum.valueOf and catches only IllegalArgumentException around that single call. Wrapping the whole of onCreate in a catch would be worse: it would hide unrelated failures and still lose the valid types. Looping over the constants and comparing names would also work, but valueOf already does that lookup.

The method checks for null first, because Enum.valueOf throws NullPointerException for a null name, which the catch would not cover. That check serves the absent "showItem" extra, and it also covers a null element inside the "goProTypes" array, which today would throw from within the loop. I don't expect createIntent to produce such an element, but the rule of skipping what cannot be read should hold for it too.

The array of types can no longer be sized in advance, since the number of usable names is known only after reading them. A fixed array with null holes would simply push the crash into whatever code walks it later. I collect into an ArrayList instead and convert it to a ProFeature array for newInstance, so the fragment gets the same argument type as before. If the extra is absent the result is an empty array, as today, and if every name is unknown the result is that same empty array, which the fragment already has to accept.

The blank screen comes from the early return when getIntent() gives null. By then initContentView has probably set up the layout, but contentFragment is never assigned and nothing is added to the container. An activity started by the platform normally has an intent, so this should be rare, yet the code plainly expects it might happen. Replacing the return with a new empty Intent lets the rest of the method run on its defaults: getBooleanExtra gives true for "showOverview" and "showOverviewOnBackPressed", the string extras are null and the types are empty. Calling finish() there would be the other option, but a screen that vanishes at once is no better for the user than one that opens on the defaults.

The dead back button is a matter of how the condition in onBackPressed is put together. It calls super.onBackPressed only if contentFragment is a BackPressedListener and that listener returns false. When contentFragment is null, instanceof is false, the whole condition is false and the press is dropped. The present comment describes exactly that, but I can't find a reason to want it: a screen with nothing to handle the press is the one where the default action matters most.

I turn the question around and ask whether the fragment has handled the press, calling super whenever it has not. A listener that returns true still keeps the press, and one that returns false still passes it on, so both of those outcomes stay as they are. A null fragment, or one that is no listener, now leads to super. The listener is still asked only once per press, which matters because its onBackPressed may well change what it shows.

With the empty intent in place, a fresh start always has a fragment, so the change to back handling may look unnecessary. It is still worth having. After recreation the fragment is looked up by tag, according to the header, and a lookup like that can come back with null. Being able to leave a screen should not depend on every earlier step having worked.

On compatibility, nothing about the intent itself changes: the extras keep their keys and their form, and the new-task flag set just before createIntent returns stays. PremiumJobsTest starts the activity from an intent through Robolectric, and with valid names the fragment receives the same features in the same order as now. The comments that speak of valueOf throwing, of back presses going no further and of when the types are empty become wrong, so they have to be brought in line, including the header.

A test should pin down a few things. An intent with a known, an unknown and another known type name should create the activity without an exception and pass on exactly the two known ones, in order. An unknown "showItem" should open the screen with no feature selected. For back, an activity whose fragment is missing should finish on a press, while a fragment that returns true should keep it open and one that returns false should let it close. Those last two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoProFragment and feeds it options that travel as intent extras. createIntent stores the
  * configured go-pro types and the optional feature as enum name strings. onCreate turns those
- * names back into constants with Enum.valueOf and builds the fragment from them. Back presses go
- * to the fragment first, and after recreation the fragment is found again by its tag.
+ * names back into constants, ignores names that match none, and builds the fragment from the
+ * rest. Back presses go to the fragment first and close the screen when it does not handle them.
+ * After recreation the fragment is found again by its tag.
  */
 package com.dradatro.android.activities.bolt;
 
@@ -18,6 +19,9 @@
 import com.dradatro.android.fragments.bolt.GoProFragment;
 import com.dradatro.android.mountainbike.lite.R;
 import com.dradatro.android.util.upsell.ProFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoProActivity extends BaseActivity
 {
@@ -37,7 +41,8 @@
             Intent intent = getIntent();
             if (intent == null)
             {
-                return;
+                // An empty intent has no extras, so all the defaults below apply.
+                intent = new Intent();
             }
             String origin = intent.getStringExtra(originExtraKey);
             // Both flags default to true when createIntent got null for them, because a null
@@ -45,28 +50,29 @@
             boolean showOverview = intent.getBooleanExtra("showOverview", true);
             boolean showOverviewOnBackPressed = intent.getBooleanExtra("showOverviewOnBackPressed", true);
 
-            String showItemString = intent.getStringExtra("showItem");
+            // Null when there is no "showItem" extra or when it names no known feature.
+            ProFeature showFeature = parseProFeature(intent.getStringExtra("showItem"));
 
-            // Stays an empty array when "goProTypes" is absent, which happens when the
-            // configuration has no types.
-            ProFeature[] showItem = new ProFeature[0];
-            String[] showItemsString = intent.getStringArrayExtra("goProTypes");
+            // Stays empty when "goProTypes" is absent, which happens when the configuration has no
+            // types, and when none of the names is known.
+            List<ProFeature> goProTypes = new ArrayList<ProFeature>();
+            String[] goProTypeNames = intent.getStringArrayExtra("goProTypes");
 
-            if (showItemsString != null)
+            if (goProTypeNames != null)
             {
-                showItem = new ProFeature[showItemsString.length];
-                for (int i = 0; i < showItemsString.length; i++)
+                for (String goProTypeName : goProTypeNames)
                 {
-                    // The names come from name() in createIntent, so they map back to the same
-                    // constants; Enum.valueOf throws IllegalArgumentException for a name with no
-                    // matching constant.
-                    showItem[i] = Enum.valueOf(ProFeature.class, showItemsString[i]);
+                    // Unknown names are skipped; the known ones keep their order.
+                    ProFeature goProType = parseProFeature(goProTypeName);
+                    if (goProType != null)
+                    {
+                        goProTypes.add(goProType);
+                    }
                 }
             }
 
-            // The feature to show is null when there is no "showItem" extra; the third argument is
-            // always false here.
-            contentFragment = GoProFragment.newInstance(showOverview, showOverviewOnBackPressed, false, showItemString != null ? Enum.valueOf(ProFeature.class, showItemString) : null, origin, showItem);
+            // The third argument is always false here.
+            contentFragment = GoProFragment.newInstance(showOverview, showOverviewOnBackPressed, false, showFeature, origin, goProTypes.toArray(new ProFeature[goProTypes.size()]));
 
             getSupportFragmentManager().beginTransaction().add(R.id.activity_base_fragment_content, contentFragment, "goProFragment").commit();
         }
@@ -79,10 +85,11 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed runs only when the fragment is a BackPressedListener and its
-        // onBackPressed returns false; in every other case, including a null fragment, the press
-        // goes no further.
-        if (contentFragment instanceof BackPressedListener && !((BackPressedListener) contentFragment).onBackPressed())
+        // The fragment gets the press first and keeps it by returning true. When it returns false,
+        // is no BackPressedListener or is null, the press goes to super, so the screen can always
+        // be left.
+        boolean handledByFragment = contentFragment instanceof BackPressedListener && ((BackPressedListener) contentFragment).onBackPressed();
+        if (!handledByFragment)
         {
             super.onBackPressed();
         }
@@ -137,4 +144,28 @@
 
         return intent;
     }
+
+    /**
+     * Turns an enum name from an intent extra back into its feature
+     *
+     * @param name the name of the feature, may be null
+     * @return the feature, or null if the name is null or matches no feature
+     */
+    private static ProFeature parseProFeature(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(ProFeature.class, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The intent may come from an app version with other features.
+            return null;
+        }
+    }
 }
